Swiping from the Photos page to the Albums page is not tested on its own. The only swipe in the tab test goes back to an album that is already open. Leaving the Photos page with a swipe while photos are selected is never checked. The documented rule, that a swipe drops the selection of the page it leaves, needs a case of its own so the two ways of switching pages cannot drift apart.

The tab test opens with a long click on the first photo cell. To find that cell it waits until the photo grid has children. It then starts at child 0 and steps forward past header cells, which have no img_item. It then switches to Albums with the img_bar_album tab icon and checks that rl_select_bar_photo is gone and that the PhotoFragment's selection is empty. The only call to pager.setCurrentItem comes at the end, going back to page 1 after an album has been opened and then left through the photo tab. So the Javadoc's claim that a swipe drops the selection of the page left is not tested for either side. Leaving a photo selection by swiping is not tested at all. A page-change handler that clears the photo selection only on the tab click would still pass every test.

I want a separate test for the swipe path rather than more steps in the existing test. That test already carries a lot of state, with an open album, its selection and a return trip. Putting a fresh photo selection in the middle of it would make failures hard to read. The new test needs the same first-photo-cell search. Copying that loop a second time would duplicate the header-skipping detail, so I move it into a helper next to the other view helpers. The helper waits for layout, skips header cells and returns the first cell with img_item. The existing test then calls it and long-clicks the cell, with the same behaviour as before. Its comment about header cells moves with the loop into the helper's doc.

The new test starts the activity and long-clicks the first photo cell. It asserts that rl_select_bar_photo shows. It also asserts that the selection is not empty, so the later emptiness check proves something was actually dropped. It then calls pager.setCurrentItem(1) and expects the same outcome the tab click gives in the existing test: rl_bar_album shown, rl_bar_photo and rl_select_bar_photo hidden, and getSelectedPhotos() empty. Last, setCurrentItem(0) should bring back rl_bar_photo without the selection bar and hide rl_bar_album. Here no album is open, so unlike the end of the tab test, the plain album bar is what gets hidden.

Take a photo selected by long click followed by a swipe to page 1. Today nothing checks the result, so a selection left behind after setCurrentItem(1) would go unnoticed. With the new case, that leftover selection fails the getSelectedPhotos().isEmpty() assertion. A select bar still visible fails the assertFalse on rl_select_bar_photo. Correct behaviour, where the page change clears the selection the same way the tab icon probably does, passes all three checks.

Edge cases: the helper must idle until the grid has children before reading child 0, as the inlined code did, because the sticky header grid lays out asynchronously after start. The loop still assumes at least one photo cell exists. The fixture guarantees four media files, so that holds. No production code or other test changes. Only the tab test's setup shrinks to one helper call.

@@ -176,6 +176,20 @@
         dialog.findViewById(R.id.tv_done).performClick();
     }
 
+    /**
+     * Waits for the photo grid to be laid out and returns its first photo cell. Grid children
+     * include header cells, which have no img_item, so this skips forward past them.
+     */
+    private View firstPhotoCell() {
+        GridView photoGrid = view(R.id.gv_photo);
+        HostSupport.idleUntil(() -> photoGrid.getChildCount() > 0);
+        View cell = photoGrid.getChildAt(0);
+        for (int i = 1; cell.findViewById(R.id.img_item) == null; i++) {
+            cell = photoGrid.getChildAt(i);
+        }
+        return cell;
+    }
+
     /** Every picture and video, newest first, one "MMMM dd, yyyy" section per day, videos with the icon. */
     @Test
     public void photosTabShowsNewestFirstInDaySectionsWithVideoIcon() {
@@ -199,20 +213,31 @@
         assertEquals(Arrays.asList("t.mp4 video", "v.mp4 video", "b.jpg", "a.jpg"), cells);
     }
 
+    /** A swipe away from Photos drops its selection and bars like the tab icon does; a swipe back shows the photo bar. */
+    @Test
+    public void swipeFromPhotosDropsPhotoSelection() {
+        start();
+        ViewPager pager = view(R.id.view_pager);
+        firstPhotoCell().performLongClick();
+        assertTrue(shown(R.id.rl_select_bar_photo));
+        assertFalse(this.<PhotoFragment>page(0).getSelectedPhotos().isEmpty());
+
+        pager.setCurrentItem(1);
+        assertTrue(shown(R.id.rl_bar_album));
+        assertFalse(shown(R.id.rl_bar_photo) || shown(R.id.rl_select_bar_photo));
+        assertTrue(this.<PhotoFragment>page(0).getSelectedPhotos().isEmpty());
+
+        pager.setCurrentItem(0);
+        assertTrue(shown(R.id.rl_bar_photo));
+        assertFalse(shown(R.id.rl_select_bar_photo) || shown(R.id.rl_bar_album));
+    }
+
     /** The tab icons and a swipe change the page and its bars, and drop the selection of the page left. */
     @Test
     public void tabsAndSwipeSwitchPagesAndDropTheOtherSelection() {
         start();
         ViewPager pager = view(R.id.view_pager);
-        GridView photoGrid = view(R.id.gv_photo);
-        HostSupport.idleUntil(() -> photoGrid.getChildCount() > 0);
-        View cell = photoGrid.getChildAt(0);
-        // Grid children include header cells, which have no img_item, so this skips forward to the
-        // first photo cell.
-        for (int i = 1; cell.findViewById(R.id.img_item) == null; i++) {
-            cell = photoGrid.getChildAt(i);
-        }
-        cell.performLongClick();
+        firstPhotoCell().performLongClick();
         assertTrue(shown(R.id.rl_select_bar_photo));
 
         view(R.id.img_bar_album).performClick();
